The FTC promo card on the home screen comes in only one size. It always draws the background picture, sets its title in large type, lets both texts wrap onto as many lines as they need, and reserves almost a third of the row for the close button. That takes a lot of room where the promo is a side note. Callers should be able to ask for a smaller version without the picture and with each text on a single line that uses the spare width. Existing calls must keep compiling and show today's card.

`FtcHomeCard` takes a `modifier` and two callbacks, so a caller has no say in how much space the promo occupies. The only handle is the outer `modifier`, and forcing a smaller height through it would cut into the content, because the layout inside would not adapt. The need is therefore a choice inside the card, made by the caller.

Three things make the present card large. The background image is always composed and takes the card's measured size. The title uses `MaterialTheme.typography.h6`, and neither text sets `maxLines`, so a long translation or a large font scale adds lines freely. Finally, the row is split 0.7 to 0.3, which narrows the text column and makes wrapping more likely.

I add a `compact` Boolean that changes exactly those three things. The smaller layout skips the image, sets the title in `subtitle1`, limits title and subtitle to one line each with an ellipsis, and lets the close button's column take only the width it needs. Colours, content padding and callbacks stay shared, so both layouts still look like the same promo.

The form of the API needs some care. Appending `compact: Boolean = false` as a last parameter looks simplest, but it breaks any call that passes `onFTCHomeCardDismissed` as a trailing lambda, because that lambda would then be matched to the Boolean. Placing the parameter earlier in the same signature breaks calls that pass the callbacks by position. I keep the three-parameter function as it is and have it call a new overload with `compact = false`. Overload resolution is clear, since the second argument is either a function or a Boolean.

A separate composable for the small card is the other obvious route. It would duplicate the border, the click handling, the string resources and the close button, and the two copies would drift apart over time. Branching in a few places within one body is cheaper to maintain, and each branch states which layout it serves.

The image deserves more thought than the text. It is sized from `size`, the card's last measurement in pixels, so it holds the card at least as tall as it was when last measured. If a screen switches a visible card from the full to the smaller layout, an image that is merely transparent would still occupy the old height. Suppose the full card measures 140dp: the image is then 140dp tall, and the surface cannot become shorter while it is present. Leaving `Image` out of the composition altogether removes that floor, so the card can shrink to its text and button.

Switching the other way also works. The image starts from the size of the smaller card, the text grows to its full layout, and the size callback that the existing comment describes reports the new dimensions, so the image follows on the next composition. In the smaller layout nothing reads `size`, so a new measurement does not cause a recomposition for the image's sake. I leave the state in place for both layouts, because making it conditional would add a branch and gain nothing.

The row's width needs a change on only one side. In a `Row`, children without a weight are measured first, and the weighted children share what remains. If the close button's column has no weight, the text column's 0.7 is the only weight left, so it receives all of the remaining width. I therefore make only the 0.3 conditional and correct the comment above the text column, which would otherwise describe a ratio that the smaller layout does not have.

Take a row 300dp wide. Under the present lines the text column gets about 210dp and the close button's column about 90dp, and the same holds under the new lines when `compact` is false. With `compact` true, the end column shrinks to the button, which is probably the standard 48dp Material touch target, and the text column gets about 252dp. The extra 42dp or so matters here, because a single line has to hold as much of each string as possible.

Now take a title that needs two lines in `h6` at that width. Today it takes both lines and pushes the subtitle down, and `compact = false` gives the same result. With `compact = true` the title takes one line in the smaller style and ends in an ellipsis if it still does not fit. The subtitle follows the same rule. I considered dropping the subtitle to save another line, but judging by its resource name, `ftc_tap_here_to_register`, it carries the call to action, and a promo without it explains itself poorly.

For the full layout I want the text behaviour to be identical, not just similar. `Text` defaults to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, so I pass those values explicitly when `compact` is false. Using `Ellipsis` in both cases would be shorter, but it could change how text is cut when a parent limits the card's height. Both values are computed once at the top of the function, which keeps the title and the subtitle on the same rule.

Little else has to change. `TextOverflow` needs an import, and the comment at the top of the source should say that a smaller variant exists, because it describes the image as always present. I add no strings or dimensions. The smaller card reuses `Dimens.cardContentPadding`, so its height may still be more generous than a designer wants. Tightening that would need a new dimension and can be decided separately.

A Compose UI test should pin down both overloads. The three-argument call and `compact = false` should give cards with the same bounds. With `compact = true`, a long title at a large font scale should stay on one line, and the card should be shorter than the full one at the same width. Toggling the flag on a composed card is the most valuable case, since it would catch an image that still holds the old height. Clicking the card and pressing close should each call only their own callback in both layouts.

@@ -2,7 +2,8 @@
  * Draws the dismissible FTC promo card: a bordered, clickable surface with an image behind a
  * title, a subtitle and a close button. The card first measures itself into a remembered size
  * state, and that size then fixes the background image's dimensions on the next composition. A tap
- * anywhere on the card reports a click, while the close button reports a dismissal.
+ * anywhere on the card reports a click, while the close button reports a dismissal. A compact
+ * variant leaves out the image and keeps each text on a single line.
  */
 package app.home3
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dorlalin.R
@@ -47,6 +49,31 @@
     onFTCHomeCardClicked: () -> Unit,
     onFTCHomeCardDismissed: () -> Unit
 ) {
+    FtcHomeCard(
+        modifier = modifier,
+        compact = false,
+        onFTCHomeCardClicked = onFTCHomeCardClicked,
+        onFTCHomeCardDismissed = onFTCHomeCardDismissed
+    )
+}
+
+/**
+ * Variant of the card that lets the caller choose its size.
+ *
+ * @param compact true for a smaller card without the background image, with a smaller title and
+ * with the title and subtitle cut to one line each; false for the full card.
+ */
+@Composable
+fun FtcHomeCard(
+    modifier: Modifier,
+    compact: Boolean,
+    onFTCHomeCardClicked: () -> Unit,
+    onFTCHomeCardDismissed: () -> Unit
+) {
+    // The full layout passes the same values that Text uses by default.
+    val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // This holds the card's last measured size in pixels. It starts at zero, so on the first frame
     // the image is sized zero by zero until onSizeChanged reports a real size and triggers
     // recomposition.
@@ -67,25 +94,30 @@
         color = MaterialTheme.colors.surfaceColors().primary,
         elevation = ThemeDimensZero.cardElevation
     ) {
-        // Background image stretched to the measured size of the card
-        Image(
-            painter = painterResource(id = R.drawable.block_robots),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    Modifier.size(
-                        width = with(LocalDensity.current) { size.width.toDp() },
-                        height = with(LocalDensity.current) { size.height.toDp() }
-                    )
-                ),
-            alignment = Alignment.CenterEnd
-        )
-        // Surface places its content in a Box, so this row is stacked on top of the image that was
-        // drawn before it.
+        // Background image stretched to the measured size of the card. The compact layout must not
+        // compose it at all, because an image of the old size would keep the card from shrinking.
+        if (!compact) {
+            Image(
+                painter = painterResource(id = R.drawable.block_robots),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        Modifier.size(
+                            width = with(LocalDensity.current) { size.width.toDp() },
+                            height = with(LocalDensity.current) { size.height.toDp() }
+                        )
+                    ),
+                alignment = Alignment.CenterEnd
+            )
+        }
+        // Surface places its content in a Box, so this row is stacked on top of the image, if one
+        // was drawn before it.
         Row {
-            // The two weights share the row width in a 0.7 to 0.3 ratio. For example, a 300dp row
-            // gives about 210dp to the text and about 90dp to the close button.
+            // In the full layout the two weights share the row width in a 0.7 to 0.3 ratio. For
+            // example, a 300dp row gives about 210dp to the text and about 90dp to the close
+            // button. In the compact layout this is the only weight, so the text gets all the
+            // width that the close button leaves.
             Column(
                 modifier = Modifier
                     .weight(0.7f, true)
@@ -95,7 +127,9 @@
                 Text(
                     text = stringResource(id = R.string.ftc_sick_of_calls),
                     color = MaterialTheme.colors.textColors().primary,
-                    style = MaterialTheme.typography.h6
+                    overflow = textOverflow,
+                    maxLines = textMaxLines,
+                    style = if (compact) MaterialTheme.typography.subtitle1 else MaterialTheme.typography.h6
                 )
                 // The top padding uses the theme's text spacing to put a gap between the subtitle
                 // and the title above it.
@@ -106,12 +140,15 @@
                         .wrapContentHeight()
                         .padding(top = Dimens.textSpacing),
                     color = MaterialTheme.colors.textColors().secondary,
+                    overflow = textOverflow,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.body2
                 )
             }
             Column(
                 modifier = Modifier
-                    .weight(0.3f)
+                    // Without a weight the column is only as wide as the close button.
+                    .then(if (compact) Modifier else Modifier.weight(0.3f))
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.End
             ) {
